The desired-width calculation measures two different things depending on the path it takes. For text that is not boring, it measures the display copy, which drops spans that only affect drawing. For boring text, which is the common case, it checks and measures the raw text with every span still attached. Both paths should measure the same display text, so drawing-only spans never change the reported width.

getDisplayText exists to give measurement a copy of the text without drawing-only spans. It keeps MetricAffectingSpan instances and removes every other CharacterStyle. getDesiredWidth only uses that copy in its fallback, where it calls Layout.getDesiredWidth after BoringLayout has returned null. The first step, BoringLayout.isBoring, still receives the original `text`. For a boring string, the width it reports is therefore taken over the original spans, color and underline spans included. Those spans can split the text into separate runs and change the shaping across run edges. Only text that falls through to the fallback is protected from this. So the result depends on a detail the caller never sees, and the stripping is skipped for exactly the inputs that hit the boring path most often.

The fix is to get the display text once at the start of the uncached branch. That value goes to isBoring, and also to the length and the Layout.getDesiredWidth call in the fallback. Today the fallback calls getDisplayText() twice. That is cached and harmless, but holding the value in a local makes it obvious that both steps measure the same thing. I considered the opposite approach: drop the stripping and measure the raw text in both steps. That would throw away the very thing getDisplayText and its comments were written to do, so I am aligning the boring path with the fallback instead.

The boring verdict itself should not move. The copy has the same characters, and only non-metric CharacterStyle spans are removed from it. Paragraph-level spans and metric-affecting spans stay, so only the measured width can change, not whether the text counts as boring. The check for PixelSpacingSpan and EmSpacingSpan keeps looking at the original `text`. It only asks whether such spans exist, and checking the original keeps the half-pixel rule exactly as it is, whatever those span classes turn out to be. The boringMetrics field is public. Anything that reuses it will now see metrics taken from the display text, which is probably what such code wants anyway, since that is the text being measured. The file header describes the boring step as separate from the display text, so it has to be reworded.

Take a plain String such as "Hello". getDisplayText returns the same object, so isBoring gets the identical argument before and after, and the width does not change. Now take a SpannedString "Hello" with only a foreground color span over "ll". Today isBoring measures it with the color span in place, and its run edges fall inside the word. Afterwards isBoring measures the copy with that span removed, the same input the fallback would use.

A test should build that spanned text and a plain String with the same characters, using the test helper's `of` with letter spacing 0. It should assert that both give the same desired width. A second case with letter spacing set should confirm that the half-pixel addition still applies on top.

@@ -1,8 +1,8 @@
 /*
  * Measures the single-line width a text wants under a given paint, caching both a display copy of
- * the text and the width. getDesiredWidth first tries BoringLayout metrics. Otherwise it measures
- * with Layout.getDesiredWidth over the display text, whose spans are reduced to the
- * metric-affecting ones.
+ * the text and the width. getDesiredWidth measures the display text, whose spans are reduced to
+ * the metric-affecting ones: it first tries BoringLayout metrics and otherwise falls back to
+ * Layout.getDesiredWidth over the same display text.
  */
 package unnamed;
 
@@ -83,10 +83,15 @@
 
         // NaN in cachedWidth marks a width not yet computed; any other value is returned directly.
         if (Float.isNaN(width)) {
+            // Both the boring check and the full measurement run over the display text, so spans
+            // that only change how text is drawn cannot split it into separate runs and shift the
+            // width on one path but not the other.
+            CharSequence measured = getDisplayText();
+
             // isBoring may return null, so metricsComputed, not the metrics field, records that
             // the check has already run.
             if (!this.metricsComputed) {
-                this.boringMetrics = BoringLayout.isBoring(text, paint, Directions.heuristic(this.alignment), true, null);
+                this.boringMetrics = BoringLayout.isBoring(measured, paint, Directions.heuristic(this.alignment), true, null);
                 this.metricsComputed = true;
             }
             BoringLayout.Metrics metrics = this.boringMetrics;
@@ -100,8 +105,8 @@
             // -1 stands for text that is not boring. Such text is measured in full and rounded up,
             // so 10.2 becomes 11.
             if (width < 0.0F) {
-                int length = getDisplayText().length();
-                width = (float) Math.ceil(Layout.getDesiredWidth(getDisplayText(), 0, length, paint));
+                int length = measured.length();
+                width = (float) Math.ceil(Layout.getDesiredWidth(measured, 0, length, paint));
             }
 
             // A nonzero width gains 0.5 when the text carries PixelSpacingSpan or EmSpacingSpan
